The consent picker forgets who was chosen. It always opens with nobody marked, so a user who returns to correct an answer must find the right adult again. A choice made but not yet confirmed is also lost when the screen is rebuilt, for example on rotation. Let the caller pass the earlier answer as an integer under `q_hr17`, the name the result already uses, and show that member as chosen on opening. Keep an unconfirmed choice when the screen is rebuilt. A number matching no listed adult must count as no choice. Callers that pass nothing must see no difference.

The only record of the choice is `selectedLineNumber`, a plain field that starts at 0 in every new instance. The click listener on a radio button writes to it, and the select button reads it, treating 0 as nothing chosen. `onCreate` gives its bundle to `super`, but the number is never put into saved state. So each new instance begins from nothing, whether the user has come back to the question or the system has just rebuilt the screen under them.

Take a household whose third named member is 30. The user taps that member, the field becomes 3, and the device is rotated before the select button is pressed. If the activity is recreated, which depends on a manifest setting that still has to be checked, the new instance holds 0 and pressing select gives the toast. With the new lines the saved bundle carries 3, the loop finds the member with line number 3, checks that button and sets the field to 3. Pressing select then returns 3 under `q_hr17`.

Reopening is the same need with a different source for the number. The result already goes out as an integer under `q_hr17`, so I read the incoming answer under that same name and type. A second name for one value would only give form authors something to mix up. A constant now covers both directions, and its text stays `q_hr17`, so whoever reads the result notices nothing. When both sources exist, the saved bundle wins: it holds what the user did last, while the intent still holds the answer from before the screen opened. If the user opens with 2, taps 3 and rotates, 3 has to survive.

I could copy the incoming number straight into `selectedLineNumber`, but that would be wrong when the number no longer fits the list. Suppose the caller passes 2 and the second member's age has since been corrected to 10. No button exists for that member, yet the field would hold 2 and select would quietly return a minor. So the number stays a candidate, and the field is set only when a listed member has that line number. Here the field stays 0, no button is checked, and the user gets the toast as they would today. A missing extra reads as 0, which matches nobody because line numbers start at 1.

The order of calls matters for the check mark. The radio buttons get no id of their own in this code, and a `RadioGroup` assigns one when the button is added. If I checked the button before adding it, the group would note a checked button without a usable id and could fail to clear it when another is tapped. Checking it after `addView` lets the group track it properly. Setting the check from code does not fire the click listener, so the field has to be set beside it.

Leaving restoration to the views themselves is not a real alternative. Their saved state is keyed by those generated ids, which are not stable from one instance to the next. After the process is killed, the ids could even line up with different members, so that a button is marked while the field names someone else. I therefore switch off state saving on the buttons and let the line number be the only thing restored.

One nearby comment needs mending. It says the toast appears when no click is recorded, but an earlier answer can now fill the field without any click, so it should speak of no member being chosen. The condition below it is still right as it stands.

The existing test opens the activity without passing an intent, so it takes the path where both sources are empty and should behave as before. New tests should pin down four things: opening with a listed adult's number and pressing select returns that number; opening with a minor's number leaves nothing checked and sets no result; a tapped choice survives recreation and beats the incoming extra; and after a preselection, tapping another member leaves only that one checked.

@@ -4,7 +4,8 @@
  * parser and builds one ModelMember per named member. It keeps only those aged 18 or over.
  * Clicking a button stores that member's line number in selectedLineNumber. The select button then
  * ends the activity with RESULT_OK and that number under the extra "q_hr17", or shows a toast if
- * nothing was chosen.
+ * nothing was chosen. A caller may pass an earlier answer as an Int under the same extra; that
+ * member is then shown as already chosen. A choice also survives recreation of the activity.
  */
 package com.melbedex.custom.gain202308
 
@@ -37,11 +38,20 @@
 
     private lateinit var radioGroup: RadioGroup
 
+    companion object {
+        /** Carries the earlier answer into the activity and the chosen line number back out. */
+        private const val EXTRA_LINE_NUMBER = "q_hr17"
+
+        private const val STATE_SELECTED_LINE_NUMBER = "selected_line_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.layout_care_giver)
         radioGroup = findViewById(R.id.careGiverList)
         val btnSelect = findViewById<Button>(R.id.btnSelect)
+
+        val previousLineNumber = findPreviousLineNumber(savedInstanceState)
 
         // One radio button is added per adult member, in the order the members appear in the form.
         for (member in parseResponseXML()) {
@@ -64,10 +74,19 @@
                     selectedLineNumber = member.line_number
                 }
             }
+            // The choice is restored by line number below. The generated view ids can differ
+            // between instances, so the buttons must not restore a checked state of their own.
+            rb.isSaveEnabled = false
             radioGroup.addView(rb)
+            // Checked only after addView, because the RadioGroup gives the button its id there and
+            // needs that id to uncheck it when another member is picked.
+            if (member.line_number == previousLineNumber) {
+                rb.isChecked = true
+                selectedLineNumber = member.line_number
+            }
         }
         btnSelect.setOnClickListener() {
-            // With no click recorded, a toast asks for a choice and the activity stays open.
+            // With no member chosen, a toast asks for a choice and the activity stays open.
             if (selectedLineNumber == 0) {
                 ToastUtils.showShortToast(
                     this@ExternalGetConsent,
@@ -78,12 +97,29 @@
                 val data = Intent()
                 // The number sent back counts all named members, minors included. For example, if
                 // the second member is 10 and the third is 30, choosing the third still returns 3.
-                data.putExtra("q_hr17", selectedLineNumber)
+                data.putExtra(EXTRA_LINE_NUMBER, selectedLineNumber)
                 setResult(RESULT_OK, data)
                 finish()
             }
 
         }
+    }
+
+    // Keeps a choice that is not confirmed yet when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LINE_NUMBER, selectedLineNumber)
+    }
+
+    /**
+     * Returns the line number to show as chosen, or 0 for none. Saved state wins over the intent,
+     * since it holds what the user did last. The number may belong to no listed member.
+     */
+    private fun findPreviousLineNumber(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_LINE_NUMBER, 0)
+        }
+        return intent.getIntExtra(EXTRA_LINE_NUMBER, 0)
     }
 
     // Reads the household members from the filled-in form and keeps only the adults.
